Several checks in the order hall tests do not prove what they claim. The notice is checked as soon as the rows appear, so a notice that arrives slightly later fails a correct screen. Clearing the city filter is judged only by how many rows come back. The city list is expected to be hidden without being seen showing first. After a failed notice or page load, an emptied list still passes as kept. Make these checks wait for what they examine and fail when the hall is really wrong, without dropping any existing check.

The weak spots share one cause: a check is made at a moment, or against a property, that does not settle the question it asks. In the first test the only wait before the notice assertions is for the start cities of the four rows. The next two lines read `labaline` and `laba` at once, as if the notice always arrived with the list. The failure test shows that it need not: there the first row is up before `hold` is released, and only then does the 公告失败 toast appear.

Suppose the rows show 东莞市, 深圳市, 广州市, 广州市 while the notice answer is still on its way. Under the present lines the wait succeeds and the assertions run immediately against a `labaline` that is probably still hidden or a `laba` without its text, so the test fails although the screen is about to be right. With the new lines the test keeps waiting until `labaline` is visible and `laba` holds the full 新货源 text. I put both conditions into one wait because I don't want to depend on which of the two the fragment sets first. A notice that never arrives, or arrives with other text, still fails, only now as an expired wait.

The second weak spot is the return from the city filter. The present condition is that the list has four rows and the pull layout is not refreshing. The filtered list is two 广州市 rows, so if the hall kept the filter and appended the reloaded rows, it would hold 广州市 four times. The size is 4, the present wait passes, and the car filter is then tried on the wrong starting point. Comparing with the same four cities the test expects at the start rejects that case, while a proper reset gives exactly those cities and passes. I keep that expectation in one local, `everyStart`, so that the two comparisons cannot drift apart.

This does make the check stricter about order: the reset list has to come back in the order of the first load. I think that is right, since tapping `road` again is meant to restore the unfiltered hall, and the first wait already fixes that order.

In the province picker, the last assertion wants the city list to be `GONE` after a second province is chosen. Before that, the test waits only for the adapter to hold three cities, which says nothing about visibility. If the list were never shown at all, the adapter could count 3, visibility would be `GONE` throughout, and the test would pass without any hiding having happened. Waiting for `VISIBLE` first turns the assertion into a real transition. I use a wait instead of an immediate assertion because the adapter may be filled a moment before the view is shown.

In the failure test, `getVisibility()` stands in for the list being kept, but an empty `ListView` is just as visible as a full one. If the notice failure cleared the single row, the present line would still see `VISIBLE` and move on. The loss would probably surface only at the later wait for two rows, as a timeout far from its cause. Counting one row straight after each toast fails on the spot with 1 expected and 0 found. The count is enough here, because the test already waits for exactly one row before either failure.

Two timing points belong to the same test. The scroll follows the notice toast directly, and the first page's refresh may still be running then, so I wait on the pull layout first, as the first test does before its next tap. I place that wait after `hold` is released, because the refresh might depend on the notice finishing; waiting earlier could then block the test on itself. I also check that only pages 1 and 2 have been requested after the page failure, which ties the second request for page 2 to the scroll and not to some automatic retry.

A fixed sleep would be simpler, but it would slow every run and still guess at the timing, whereas `waitUntil` already expresses these conditions. All existing expectations stay in force. What still has to be confirmed by running the class is that the pull layout does settle after a failed notice; if it does not, that is probably a fault in the hall itself.

@@ -44,9 +44,13 @@
         PtrFrameLayout pull = home.findViewById(R.id.ani);
         // Unfiltered, the hall lists four orders by start city, and the labaline notice is shown
         // with the newest goods.
-        waitUntil(() -> rows(list, R.id.start).equals(asList("东莞市", "深圳市", "广州市", "广州市")));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.labaline).getVisibility());
-        assertEquals("新货源：东莞市 → 上海市 冷冻水产 8吨", ((TextView) home.findViewById(R.id.laba)).getText().toString());
+        List<String> everyStart = asList("东莞市", "深圳市", "广州市", "广州市");
+        waitUntil(() -> rows(list, R.id.start).equals(everyStart));
+        // The notice is answered separately from the rows and can land after them, so it gets a
+        // wait of its own.
+        TextView notice = home.findViewById(R.id.laba);
+        waitUntil(() -> home.findViewById(R.id.labaline).getVisibility() == View.VISIBLE
+                && notice.getText().toString().equals("新货源：东莞市 → 上海市 冷冻水产 8吨"));
 
         // road then start opens the city picker: four provinces, then three cities of the first.
         // Picking the first city and add_tv keeps only the two 广州市 orders and writes that city
@@ -68,7 +72,9 @@
         // Tapping road again brings all four rows back, so the car filter below is checked on its
         // own.
         home.findViewById(R.id.road).performClick();
-        waitUntil(() -> rows(list, R.id.start).size() == 4 && !pull.isRefreshing());
+        // The cities are compared, not just counted: the two filtered rows loaded a second time
+        // below the first two would make four as well.
+        waitUntil(() -> rows(list, R.id.start).equals(everyStart) && !pull.isRefreshing());
         home.findViewById(R.id.find).performClick();
         GridView types = (GridView) inDialog(R.id.gv_type);
         waitUntil(() -> types.getAdapter() != null);
@@ -103,6 +109,8 @@
         provinces.performItemClick(null, 0, 0);
         ListView cities = (ListView) inDialog(R.id.city_lv);
         waitUntil(() -> cities.getAdapter().getCount() == 3);
+        // The city list must be showing first, or finding it hidden below would prove nothing.
+        waitUntil(() -> cities.getVisibility() == View.VISIBLE);
         // Choosing another province after the first one's cities loaded must hide the city list
         // again.
         provinces.performItemClick(null, 1, 1);
@@ -133,16 +141,26 @@
         logIn(DRIVER);
         MainActivity main = open(MainActivity.class);
         click(main, R.id.tab_home);
-        ListView list = fragment(main, HomeFragment.class).findViewById(R.id.lv_home);
+        View home = fragment(main, HomeFragment.class);
+        ListView list = home.findViewById(R.id.lv_home);
+        PtrFrameLayout pull = home.findViewById(R.id.ani);
         waitUntil(() -> rows(list, R.id.start).size() == 1);
         hold.set(false);
         waitForToast("公告失败");
-        // After each failure the list must stay visible rather than be replaced.
+        // After each failure the list must stay visible rather than be replaced, and must keep its
+        // row: an emptied list would still count as visible.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, rows(list, R.id.start).size());
 
+        // The first page's refresh must be over before the scroll, or the scroll would race it.
+        // The wait comes after hold is released, in case the refresh also waits for the notice.
+        waitUntil(() -> !pull.isRefreshing());
         scrollToEnd(list);
         waitForToast("下一页失败");
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, rows(list, R.id.start).size());
+        // Nothing has asked for page 2 again yet; only the next scroll may do that.
+        assertEquals(asList("1", "2"), pages);
         scrollToEnd(list);
         waitUntil(() -> rows(list, R.id.start).size() == 2);
         assertEquals(asList("1", "2", "2"), pages);
